Continuing rows of a large category sometimes lose their "more" entry. The "more" tile only appears when a continuing row actually has a fourth video. So when a page holds five to seven videos, the second row has one to three and no way to open the rest of the category, even though the category has more than 8 videos.

Such a row should still end in the "more" tile, in the fourth slot, with the usual extra count, opening the whole row list when clicked. Full rows, first rows and small categories should look and behave as they do today.

Today bind() decides per row whether it continues the category of the row above. It does this by comparing the first video's categoryId with that of the previous row, and stores the answer in sameCategoryAsPrevious. Inside the loop over the four slots, the "more" tile is set up only in the branch for slots that hold a video, and only when the condition is sameCategoryAsPrevious && totalItems > 8 && i == 3. Any slot at or beyond listsize is simply set to GONE. So the more tile can only ever appear when the row has a fourth video.

That is where the gap is. addVideoList splits a page of more than four videos into the first four and "all the rest". With a page of 7 videos and totalItems of 20, the rows are 4 and 3. The second row continues the category, so its title is hidden and sameCategoryAsPrevious is true, and totalItems exceeds 8. Still, the loop never reaches i == 3 with a video. Slot 3 goes GONE, and moreLayout ends hidden because the else branch of the last visible slot, slot 2, sets it to GONE. The user sees three covers and has no entry to the remaining thirteen videos. The same holds for pages of five or six videos, whose second rows have one or two videos.

What I want is simple to state. Whenever a continuing row belongs to a category with more than 8 videos, the fourth slot is the more tile. If the row has a fourth video, the tile covers it exactly as today. If it does not, the empty fourth slot is shown and turned into the more tile on its own.

The code hints at an alternative: put the tile into the first free slot after the last video instead of always the fourth. I am not doing that, for a reason the code itself gives. The row has a single moreLayout and a single set of moreText1/moreText2 views. The existing code only ever shows them together with the fourth slot and its click listener, so moreLayout is probably laid out over or inside that slot. Putting the tile in slot 2 or slot 1 would need extra more views per slot, which the layout most likely does not have. For a row of two videos this means slot 2 stays GONE and slot 3 carries the tile. Where that tile ends up on screen then depends on how the row layout treats a GONE sibling, which still has to be checked against the layout; the behaviour of the data side is clear either way.

To keep bind() readable with a second way of reaching the more tile, I am moving the per-video setup of a slot into its own method, bindVideoTile. It keeps focusable and visible, the VideoGroupClickListener, the Glide load with defaultIcon as placeholder, the shadow, the name with its middle ellipsis and colour, and the programme count with the "99" and icon rule. The more-tile part becomes bindMoreTile. It shows moreLayout, calls showMoreCount, hides the slot's shadow, name and count, and replaces the click with a CategoryMoreClickListener for the whole videoList. Both paths need exactly this, so sharing it avoids two copies drifting apart.

The new path for an empty fourth slot, bindEmptyMoreTile, has to do what bindVideoTile would otherwise do for visibility. It makes the slot focusable and visible again, because a recycled holder may have had it GONE from a shorter row. There is no cover to load, but the ImageView may still hold, or still be loading, the cover of whatever video this holder showed before. I therefore call Glide.clear on it and set defaultIcon, so no stale cover appears under the more overlay. No programme count belongs to that slot, so besides the count text hidden by bindMoreTile, the count icon is hidden too. On a full row bindMoreTile leaves the count icon alone, so a fourth video with more than 99 programmes keeps its icon, as it does today.

Handling moreLayout gets simpler as well. The current code relies on the comment "moreLayout is set on every visible slot, so the last visible slot decides its final state". That reasoning breaks once a slot without a video can show the tile. Instead, bind() now hides moreLayout once, right after reading totalItems and listsize, inside the videoList != null block, and only bindMoreTile shows it again. Keeping it inside that block means a null videoList leaves moreLayout untouched, as before. The condition is computed once as showMoreTile = sameCategoryAsPrevious && totalItems > 8. The loop then has three cases: a video slot, with the more tile laid over it when showMoreTile is set and i is 3; an empty fourth slot when showMoreTile is set; and otherwise GONE.

The examples come out like this. With 7 videos and totalItems 20, the second row today shows three covers with slot 3 and moreLayout hidden. Afterwards it shows the same three covers and a visible fourth slot with the placeholder image, moreText1 "+" and moreText2 "13" (20 - 8 + 1). Clicking that slot goes to onVideoListClick with the row's list. With 8 videos and totalItems 20, the second row has four videos. It looks exactly as before: the eighth video's cover under the more overlay, shadow, name and count hidden, and the CategoryMoreClickListener on the tile. With 7 videos and totalItems 7, showMoreTile is false, so slot 3 stays GONE and moreLayout hidden, as now.

Rows that do not continue a category are untouched. A category whose page has four or fewer videos forms one row, so it never gets a more tile even if totalItems is larger. That stays as it is and is outside this task. First rows keep the title block and never get the tile, because sameCategoryAsPrevious stays false at position 0.

Recycling is the edge case most worth testing, since one holder can alternate between these shapes. Take a holder bound first to a short row with the stand-alone more tile, then rebound to a row of four without more. bindVideoTile must make slot 3's shadow, name and count visible, give it its VideoGroupClickListener back, and load its cover; moreLayout must be GONE from the reset. Going the other way, from a full row with the tile to a short row of a small category, slot 3 must end GONE and moreLayout hidden.

A test should also pin the count text for the stand-alone tile. It uses the same showMoreCount, so 20 gives "+" and "13", and totalItems of 107 or more gives "100" and "+". It should also check that focus reaches the stand-alone tile, since the row itself is not focusable and only setFocusable(true) on the slot makes the tile reachable with a remote.

The comments need to follow. The class header says the more tile sits in the fourth slot; it should say that on a shorter row the tile stands alone in the empty slot. The showMoreCount comment says bind() calls it only when totalItems exceeds 8. The call now comes from bindMoreTile, so I am rewording it to say it runs only for the more tile, which bind() shows only above that bound. The old remark about the last visible slot deciding moreLayout disappears along with that logic.

Nothing visible to callers changes. AppStoreFragment still builds the adapter, sets the listener and calls addVideoList. AppStoreCallback still receives onVideoClick and onVideoListClick through the same interface. CategoryMoreClickListener still gets a VideoGroupViewHolder and a row list, now also from the new empty-slot tile.

@@ -3,6 +3,7 @@
  * item list and its load-more row. addVideoList splits each fetched page into one or two rows and
  * appends them. bind() compares each row with the row before it. From that it decides whether to
  * show the category title or, on a continuing row of a large category, a "more" tile in the fourth
+ * slot, which covers the fourth video or, on a shorter row, stands alone in the otherwise empty
  * slot. Clicks go through separate listener classes that reach the shared itemClickListener
  * through each holder's adapter field, either for one video or for a whole row list.
  */
@@ -229,8 +230,8 @@
 
         /**
          * Shows totalItems - 7 as the extra count. Example: 20 total gives "+" and "13"; 107 or
-         * more gives "100" and "+". bind() calls this only when totalItems exceeds 8, so the count
-         * starts at 2 there.
+         * more gives "100" and "+". It runs only for the more tile, which bind() shows only when
+         * totalItems exceeds 8, so the count starts at 2 there.
          */
         private void showMoreCount(long totalItems){
             long moreItems = totalItems - 8 + 1;
@@ -264,6 +265,11 @@
                 List<AppStoreVideo> list = videoList.list;
                 long totalItems = videoList.totalItems;
                 int listsize = list.size();
+                // A continuing row of a category with more than 8 videos ends in the more tile,
+                // which always takes the fourth slot, even when the row has fewer than four videos.
+                boolean showMoreTile = sameCategoryAsPrevious && totalItems > 8;
+                // Hidden first because holders are recycled; only bindMoreTile shows it again.
+                moreLayout.setVisibility(View.GONE);
                 // The category title block shows only above the first row of a category;
                 // continuing rows hide it.
                 if (!sameCategoryAsPrevious) {
@@ -273,74 +279,99 @@
                     categoryInfoLayout.setVisibility(View.GONE);
                 }
                 for (int i = 0; i < 4; i++) {
-                    if (i >= listsize) {
+                    if (i < listsize) {
+                        bindVideoTile(i, position, list, list.get(i));
+                        // On a full row the more tile covers the fourth video and takes over its
+                        // click.
+                        if (showMoreTile && i == 3) {
+                            bindMoreTile(i, totalItems, videoList);
+                        }
+                    } else if (showMoreTile && i == 3) {
+                        // A shorter row has no fourth video, so the empty fourth slot becomes the
+                        // more tile on its own.
+                        bindEmptyMoreTile(i, totalItems, videoList);
+                    } else {
                         itemLayouts[i].setVisibility(View.GONE);
-                    } else {
-                        AppStoreVideo appStoreVideo = list.get(i);
-                        // Visible slots are made focusable and visible again because a recycled
-                        // holder may have hidden them for a shorter row.
-                        itemLayouts[i].setFocusable(true);
-                        itemLayouts[i].setVisibility(View.VISIBLE);
-                        // A new listener is set on every bind so it carries this row's position
-                        // and videos; the fourth slot may have it replaced below.
-                        itemLayouts[i].setOnClickListener(new VideoGroupClickListener(this, position, list, appStoreVideo));
-
-                        // The cover loads with defaultIcon as placeholder, without a fade
-                        // animation and without transformation.
-                        loadImage(Glide.with(mContext).load(Analytics.httpsToHttp(appStoreVideo.coverUrl))
-                                .placeholder(defaultIcon).dontAnimate()
-                                .dontTransform(), itemImages[i]);
-
-                        // Shadow, name and count are shown again because an earlier bind may have
-                        // hidden them for the more tile.
-                        itemShadows[i].setVisibility(View.VISIBLE);
-                        itemNames[i].setVisibility(View.VISIBLE);
-                        if (!TextUtils.isEmpty(appStoreVideo.albumName)) {
-                            itemNames[i].setText(appStoreVideo.albumName);
-                        } else {
-                            itemNames[i].setText("");
-                        }
-                        // A middle ellipsis keeps both the start and the end of long album names.
-                        itemNames[i].setEllipsize(TextUtils.TruncateAt.MIDDLE);
-                        itemNames[i].setBackgroundResource(0);
-                        itemNames[i].setTextColor(mContext.getResources().getColor(R.color.white));
-                        // Counts above 99 show "99" with the extra icon, and a negative count
-                        // hides both. Example: 150 shows "99" plus the icon, and 12 shows "12"
-                        // alone.
-                        if (appStoreVideo.programsCount >= 0) {
-                            itemCounts[i].setVisibility(View.VISIBLE);
-                            if (appStoreVideo.programsCount > 99) {
-                                itemCounts[i].setText("99");
-                                itemCountIcons[i].setVisibility(View.VISIBLE);
-                            } else {
-                                itemCounts[i].setText("" + appStoreVideo.programsCount);
-                                itemCountIcons[i].setVisibility(View.GONE);
-                            }
-                        } else {
-                            itemCounts[i].setVisibility(View.GONE);
-                            itemCountIcons[i].setVisibility(View.GONE);
-                        }
-
-                        // The more tile takes over the fourth slot only on a continuing row of a
-                        // category with more than 8 videos. Its shadow, name and count are hidden,
-                        // and its click opens the whole row list through CategoryMoreClickListener
-                        // instead of the single video.
-                        if (sameCategoryAsPrevious && totalItems > 8 && i == 3) {
-                            moreLayout.setVisibility(View.VISIBLE);
-                            showMoreCount(totalItems);
-                            itemShadows[i].setVisibility(View.GONE);
-                            itemNames[i].setVisibility(View.GONE);
-                            itemCounts[i].setVisibility(View.GONE);
-                            itemLayouts[i].setOnClickListener(new CategoryMoreClickListener(this, videoList));
-                        }else {
-                            // moreLayout is set on every visible slot, so the last visible slot
-                            // decides its final state; rows with fewer than four videos end with
-                            // it hidden.
-                            moreLayout.setVisibility(View.GONE);
-                        }
                     }
                 }
             }
+        }
+
+        /**
+         * Fills slot i with one video: cover, name, programme count and a click that opens that
+         * video.
+         */
+        private void bindVideoTile(int i, int position, List<AppStoreVideo> list, AppStoreVideo appStoreVideo) {
+            // Visible slots are made focusable and visible again because a recycled holder may
+            // have hidden them for a shorter row.
+            itemLayouts[i].setFocusable(true);
+            itemLayouts[i].setVisibility(View.VISIBLE);
+            // A new listener is set on every bind so it carries this row's position and videos;
+            // bindMoreTile may replace it on the fourth slot.
+            itemLayouts[i].setOnClickListener(new VideoGroupClickListener(this, position, list, appStoreVideo));
+
+            // The cover loads with defaultIcon as placeholder, without a fade animation and
+            // without transformation.
+            loadImage(Glide.with(mContext).load(Analytics.httpsToHttp(appStoreVideo.coverUrl))
+                    .placeholder(defaultIcon).dontAnimate()
+                    .dontTransform(), itemImages[i]);
+
+            // Shadow, name and count are shown again because an earlier bind may have hidden
+            // them for the more tile.
+            itemShadows[i].setVisibility(View.VISIBLE);
+            itemNames[i].setVisibility(View.VISIBLE);
+            if (!TextUtils.isEmpty(appStoreVideo.albumName)) {
+                itemNames[i].setText(appStoreVideo.albumName);
+            } else {
+                itemNames[i].setText("");
+            }
+            // A middle ellipsis keeps both the start and the end of long album names.
+            itemNames[i].setEllipsize(TextUtils.TruncateAt.MIDDLE);
+            itemNames[i].setBackgroundResource(0);
+            itemNames[i].setTextColor(mContext.getResources().getColor(R.color.white));
+            // Counts above 99 show "99" with the extra icon, and a negative count hides both.
+            // Example: 150 shows "99" plus the icon, and 12 shows "12" alone.
+            if (appStoreVideo.programsCount >= 0) {
+                itemCounts[i].setVisibility(View.VISIBLE);
+                if (appStoreVideo.programsCount > 99) {
+                    itemCounts[i].setText("99");
+                    itemCountIcons[i].setVisibility(View.VISIBLE);
+                } else {
+                    itemCounts[i].setText("" + appStoreVideo.programsCount);
+                    itemCountIcons[i].setVisibility(View.GONE);
+                }
+            } else {
+                itemCounts[i].setVisibility(View.GONE);
+                itemCountIcons[i].setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Turns slot i into the more tile: shows the extra count, hides the slot's shadow, name
+         * and count, and lets a click open the whole row list through CategoryMoreClickListener
+         * instead of a single video.
+         */
+        private void bindMoreTile(int i, long totalItems, AppStoreVideoList videoList) {
+            moreLayout.setVisibility(View.VISIBLE);
+            showMoreCount(totalItems);
+            itemShadows[i].setVisibility(View.GONE);
+            itemNames[i].setVisibility(View.GONE);
+            itemCounts[i].setVisibility(View.GONE);
+            itemLayouts[i].setOnClickListener(new CategoryMoreClickListener(this, videoList));
+        }
+
+        /**
+         * Shows slot i, which holds no video in this row, as the more tile alone. A cover left
+         * or still loading from an earlier bind is cancelled and the placeholder shown instead,
+         * and the count icon is hidden since no programme count belongs to the slot.
+         */
+        private void bindEmptyMoreTile(int i, long totalItems, AppStoreVideoList videoList) {
+            itemLayouts[i].setFocusable(true);
+            itemLayouts[i].setVisibility(View.VISIBLE);
+            Glide.clear(itemImages[i]);
+            itemImages[i].setImageDrawable(defaultIcon);
+            itemCountIcons[i].setVisibility(View.GONE);
+            bindMoreTile(i, totalItems, videoList);
         }
 
         /**
